The dialog tests check each list screen through a single click: the plain list only ever returns its last row (2 of three) and the checked list its last row (1 of two). The check mark is only tried with exactly one checked row, and the time picker is only ever confirmed with OK. A wrong position mapping, a broken mark for other check patterns, or a Cancel that still overwrites the stored time would all pass. I want every row of both screens shown to come back, several check patterns pinned, and Cancel shown to leave the time alone.

Today bothListScreensReturnThePickedPosition builds two activities by hand. For the plain ListviewDialogActivity it fills an Intent with three models and a title. For the checked variant it loops over two names, marks only "Hard" as checked, and puts the list into the Intent. Each screen is then clicked once through assertPicks: row 2 on the first and row 1 on the second. assertPicks clicks the row, requires the activity to be finishing, and requires RESULT_selected_position with the position in the "selected_position" extra.

That leaves most positions untried. An adapter that returned models.size() - 1 for every click, or that was shifted by one, would still satisfy those two picks whenever the shift happens to land on the last row. Row 0 is never clicked on either screen. The check-mark assertion is equally narrow. With one unchecked and one checked row, a layout that tied visibility to the row index instead of the model would pass as readily as a correct one.

The time picker test has the same blind spot. It opens at 7:30, moves the wheels to 6:05, clicks OK, and checks that gio now holds 6 and 5. Nothing shows that the negative button leaves gio at 7:30. The comment even says only the OK click copies the time, but no test pins that.

Because a picked list screen finishes itself, I cannot click several rows on one activity. Each position needs a freshly built activity. Repeating the Intent boilerplate for every case would bloat the file, so I pull the construction into two small helpers. One opens the plain screen from a title and varargs model names. The other opens the checked screen from an array of names plus varargs of the names to mark. Marking then becomes a List.of(checked).contains(name) test inside the same loop the current test uses, so a single call can express no marks, some marks or all marks. The existing test is rewritten on top of these helpers. It keeps its title check, its GONE/VISIBLE checks on rows 0 and 1, and both of its assertPicks calls, so nothing it checks today is loosened.

I could have turned assertPicks into a loop over every row. But it takes an already built activity, and the second screen only exists after the first has finished. Keeping it one-click-one-activity and looping in the caller is simpler. It also keeps assertPicks usable exactly as it is now.

The new everyRowOfEitherScreenComesBack test walks rows 0 to 2 over "Email", "SMS", "Call". For each row it opens one plain screen and one checked screen with nothing marked, and passes each to assertPicks. At present the plain screen is asked only for 2 and the checked screen only for 1. Afterwards each is asked for 0, 1 and 2 in turn. The -1 default in assertPicks still makes a missing extra fail on every row, and row 0 is where an off-by-one would show first. Opening the checked screen with no checked names also covers a model list whose isChecked flags are all false, which the current fixture never builds.

For the marks I add checkedListMarksExactlyTheCheckedRows with three names, "Easy", "Medium" and "Hard", under three patterns. With nothing checked every image must be GONE. With "Easy" and "Hard" checked the rows read VISIBLE, GONE, VISIBLE. With every name checked all three are VISIBLE. The middle case defeats a mark tied to position or to the last row, and the outer two catch a mark that ignores the flag entirely. The shared assertCheckMarks helper also asserts that the adapter count equals the number of expected visibilities. That way a screen that dropped or duplicated a row cannot pass by only being asked about its first rows. It reads R.id.imageview from getView(row, null, lv), just as the current test does.

Passing the names array itself as the varargs checked argument compiles to that array, so "all checked" needs no extra list. A name listed as checked but absent from names simply marks nothing, which suits the helper.

The cancel case gets its own test, timePickerCancelKeepsTheOldTime, instead of being folded into the OK test. After OK the picker is already dismissed and gio already changed, so a second click on the same dialog would prove nothing. It repeats the 7:30 setup, calls updateTime(6, 5) so the wheels differ from the stored value, clicks BUTTON_NEGATIVE and idles the main looper. Idling is needed because dialog button clicks reach their handlers through the looper, as the comments in the alert test already explain. The test then requires the dialog to be closed and gio to still hold hour 7 and minute 30. Under a correct listener the result is 7:30. If cancel wrongly invoked the set-time callback, gio would read 6:05 and the test would fail. The standard TimePickerDialog has a negative button. I expect API_TimePickerDialog keeps it, though that still has to be checked if the lookup ever returns null.

No new imports are needed. View, ListView, Intent, ItemCheckedModel, RuntimeEnvironment, Robolectric and assertFalse are all already imported and used in this way. Both helpers call buildActivity(...).setup().get() exactly as the current test does. The fully qualified name for the checked ListviewDialogActivity stays, because the plain one shares its simple name.

The header comment currently says only that assertPicks is shared by both list screens and that both must return the same result code and extra. I extend it with a clause saying the open helpers build either screen from plain names so every row can be tried in a fresh activity. That keeps the overview accurate without disturbing its description of the other pieces.

@@ -4,7 +4,8 @@
  * to an EditText, the time picker that writes into a date object, and the indexable list. Each
  * test opens the UI piece, clicks or touches it through Robolectric shadows, and idles the main
  * looper so posted callbacks run before it checks the text, the result or the stored values.
- * assertPicks is shared by both list screens, and both must return the same result code and extra.
+ * assertPicks is shared by both list screens, and both must return the same result code and extra;
+ * the open helpers build either screen from plain names so every row can be tried in a fresh one.
  */
 package brilenex;
 
@@ -75,29 +76,37 @@
 
 	@Test
 	public void bothListScreensReturnThePickedPosition() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ListviewDialogActivity.class)
-				.putStringArrayListExtra("models", new ArrayList<>(List.of("Email", "SMS", "Call")))
-				.putExtra("title", "Select method");
-		Activity a = Robolectric.buildActivity(ListviewDialogActivity.class, in).setup().get();
+		Activity a = openPlainList("Select method", "Email", "SMS", "Call");
 		assertEquals("Select method", ((TextView) a.findViewById(R.id.center_tv)).getText().toString());
 		// Row 2 is "Call", the last of the three models.
 		assertPicks(a, 2);
 
-		ArrayList<ItemCheckedModel> items = new ArrayList<>();
-		for (String name : new String[] { "Easy", "Hard" }) {
-			ItemCheckedModel m = new ItemCheckedModel();
-			m.name = name;
-			// Only "Hard" is checked, so row 0's check image must be GONE and row 1's VISIBLE.
-			m.isChecked = name.equals("Hard");
-			items.add(m);
-		}
-		in = new Intent(RuntimeEnvironment.getApplication(),
-				brilenex.listview_dialog_itemchecked.ListviewDialogActivity.class).putExtra("models", items);
-		a = Robolectric.buildActivity(brilenex.listview_dialog_itemchecked.ListviewDialogActivity.class, in).setup().get();
+		// Only "Hard" is checked, so row 0's check image must be GONE and row 1's VISIBLE.
+		a = openCheckedList(new String[] { "Easy", "Hard" }, "Hard");
 		ListView lv = a.findViewById(R.id.listview);
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageview).getVisibility());
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.imageview).getVisibility());
 		assertPicks(a, 1);
+	}
+
+	@Test
+	public void everyRowOfEitherScreenComesBack() {
+		String[] models = { "Email", "SMS", "Call" };
+		// A picked screen finishes, so each row gets its own fresh activity; row 0 is where an
+		// off-by-one in the returned position would show first.
+		for (int row = 0; row < models.length; row++) {
+			assertPicks(openPlainList("Select method", models), row);
+			assertPicks(openCheckedList(models), row);
+		}
+	}
+
+	@Test
+	public void checkedListMarksExactlyTheCheckedRows() {
+		String[] names = { "Easy", "Medium", "Hard" };
+		assertCheckMarks(openCheckedList(names), View.GONE, View.GONE, View.GONE);
+		// The unchecked middle row rules out a mark tied to the position rather than the model.
+		assertCheckMarks(openCheckedList(names, "Easy", "Hard"), View.VISIBLE, View.GONE, View.VISIBLE);
+		assertCheckMarks(openCheckedList(names, names), View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -139,6 +148,23 @@
 	}
 
 	@Test
+	public void timePickerCancelKeepsTheOldTime() {
+		Activity ac = Robolectric.setupActivity(Activity.class);
+		NgayDuongLich gio = new NgayDuongLich();
+		gio.hour = 7;
+		gio.minute = 30;
+		API_TimePickerDialog.showTimePickerDialog(ac, gio);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The wheels move to 6:05, but Cancel must close the picker without copying them into gio.
+		picker.updateTime(6, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(7, gio.hour);
+		assertEquals(30, gio.minute);
+	}
+
+	@Test
 	public void indexedListFindsASection() {
 		Activity ac = Robolectric.setupActivity(Activity.class);
 		IndexableListView lv = new IndexableListView(ac, null);
@@ -151,6 +177,33 @@
 	}
 
 	/**
+	 * Opens the plain list screen over the given models under the given title.
+	 */
+	private static Activity openPlainList(String title, String... models) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ListviewDialogActivity.class)
+				.putStringArrayListExtra("models", new ArrayList<>(List.of(models)))
+				.putExtra("title", title);
+		return Robolectric.buildActivity(ListviewDialogActivity.class, in).setup().get();
+	}
+
+	/**
+	 * Opens the checked list screen with one row per name; only the rows named in checked are
+	 * marked.
+	 */
+	private static Activity openCheckedList(String[] names, String... checked) {
+		ArrayList<ItemCheckedModel> items = new ArrayList<>();
+		for (String name : names) {
+			ItemCheckedModel m = new ItemCheckedModel();
+			m.name = name;
+			m.isChecked = List.of(checked).contains(name);
+			items.add(m);
+		}
+		Intent in = new Intent(RuntimeEnvironment.getApplication(),
+				brilenex.listview_dialog_itemchecked.ListviewDialogActivity.class).putExtra("models", items);
+		return Robolectric.buildActivity(brilenex.listview_dialog_itemchecked.ListviewDialogActivity.class, in).setup().get();
+	}
+
+	/**
 	 * Clicks the row at position and requires the activity to be finishing with
 	 * RESULT_selected_position and that position in "selected_position"; the -1 default makes a
 	 * missing extra fail.
@@ -162,4 +215,16 @@
 		assertEquals(ListviewDialogActivity.RESULT_selected_position, shadowOf(a).getResultCode());
 		assertEquals(position, shadowOf(a).getResultIntent().getIntExtra("selected_position", -1));
 	}
+
+	/**
+	 * Requires the list to hold exactly one row per expected visibility and each row's check
+	 * image to have that visibility.
+	 */
+	private static void assertCheckMarks(Activity a, int... visibilities) {
+		ListView lv = a.findViewById(R.id.listview);
+		assertEquals(visibilities.length, lv.getAdapter().getCount());
+		for (int row = 0; row < visibilities.length; row++) {
+			assertEquals(visibilities[row], lv.getAdapter().getView(row, null, lv).findViewById(R.id.imageview).getVisibility());
+		}
+	}
 }
